On the find-or-create row, a player who types a league code or name can only start the search by tapping the find button. The keyboard offers no way to run the search, so the player has to leave the keyboard and reach for the button. Let the keyboard start the same search from the code-or-name field, both with the on-screen action key and with Enter on a physical keyboard. One key press must give one search, and the on-screen keyboard should close afterwards. The find button must keep working exactly as it does today.

The only thing in this row that sends `FindAndCreate.FindLeague` is the click listener on `findLeagueButton`. It reads `pinOrNameEntryEdittext`, trims the text and passes it to `_action`. Nothing in the holder sets an editor action listener or an IME action on the field, so the keyboard has no route to that search. For a field whose whole purpose is to take a short search term, pressing the action key is what most people try first.

I want both routes to run the same code, so the body of the click listener moves into a local function, `findLeague`, inside `invoke`. It stays local because it needs the `_action` of the current bind and also resets `leagueCodeOrName`, as the click listener does now. Calling `performClick` on the button from the keyboard would be shorter, but it would tie the keyboard to the button's click sound for no benefit. The watcher's variable is not a good source for the term either, because the existing comment says the field is read at the moment of the tap, and that rule should hold for the keyboard too.

The field has to ask for a search key, and this only has to happen once per holder, so it belongs in an `init` block. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The on-screen action key appears only if the field is single-line, which it probably is for a code or name, but the layout's input type still has to be checked. The editor action listener goes in `invoke` beside the click listener, because it must use the latest callback. `setOnEditorActionListener` replaces the previous listener, so rebinding a recycled holder does not stack them the way text watchers would.

The delicate part is a physical Enter key. Android can call the editor action listener for the press and again for the release, and a held key repeats the press. Depending on the platform version, `actionId` may be either `IME_NULL` or the field's own action in those calls. Checking `actionId` alone could therefore send two searches or none. I accept the call if it carries the search action or an Enter key event. I then search only when there is no key event, or when the event is the first `ACTION_DOWN` with a `repeatCount` of 0. The other calls for the same key still return true, so the release does not move focus to another view. Any unrelated action returns false and keeps its default handling.

Take the field text " ABC123 ". Today a tap on the button sends `FindLeague("ABC123")`, while the keyboard sends nothing. With the new listener, the tap still sends `FindLeague("ABC123")`, and the on-screen search key sends that same action once. A physical Enter sends it on the press and nothing on the release. With an empty field, the button sends `FindLeague("")` now and will go on doing so. The keyboard sends the same value, so whatever the screen does with a blank term applies to both routes.

A handled search action does not close the on-screen keyboard by itself, and an open keyboard would probably cover part of the result. I hide it through `InputMethodManager` on the keyboard route only, before the action goes out, while the field is still attached to its window. The button leaves the keyboard alone, as it does today. The adapter creates this holder with just the binding, and the constructor keeps that shape.

A test should bind the holder with a recording callback and pin down one `FindLeague` with the trimmed term for the search action with a null event. It should also cover an Enter press, repeat and release, expecting a single action and true from each call. A second bind with another callback should show that only the newer one is called, and a different editor action should return false and send nothing.

@@ -1,12 +1,17 @@
 /*
  * Binds the find-or-create row: it shows the item's league and matchday start. Taps on the create,
- * find and join buttons become FindAndCreate actions sent through the adapter's callback. Binding
- * can run many times on one recycled holder, so the listeners are replaced on each call.
+ * find and join buttons become FindAndCreate actions sent through the adapter's callback. The
+ * keyboard's search or Enter key in the text field starts the same search as the find button.
+ * Binding can run many times on one recycled holder, so the listeners are replaced on each call.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.joinleague.leaguestojoin.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import com.evrazo.dreamteam.databinding.ItemTournamentFindOrCreateLeagueBinding
 import com.evrazo.dreamteam.ui.tournament.leagues.joinleague.leaguestojoin.TournamentJoinLeaguesAction
@@ -21,6 +26,19 @@
      * added. Otherwise each rebind would stack another watcher on the same field.
      */
     private var textWatcher: TextWatcher? = null
+
+    init {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val field = binding.pinOrNameEntryEdittext
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.pinOrNameEntryEdittext
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     override fun invoke(
         _item: TournamentJoinLeagueScreenItem,
@@ -40,11 +58,29 @@
             _action(TournamentJoinLeaguesAction.FindAndCreate.CreateLeague)
         }
 
-        binding.findLeagueButton.setOnClickListener {
-            // The search term is read from the field and trimmed at the moment of the tap, not
-            // taken from the watcher's variable.
+        fun findLeague() {
+            // The search term is read from the field and trimmed at the moment of the tap or key
+            // press, not taken from the watcher's variable.
             _action(TournamentJoinLeaguesAction.FindAndCreate.FindLeague(binding.pinOrNameEntryEdittext.text?.trim().toString()))
             leagueCodeOrName = ""
+        }
+
+        binding.findLeagueButton.setOnClickListener {
+            findLeague()
+        }
+
+        binding.pinOrNameEntryEdittext.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key also reports repeats and its release. Those are consumed, but only
+            // the first press starts a search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard()
+                findLeague()
+            }
+            true
         }
 
         binding.dropdownContainer.joinButton.setOnClickListener {
